Deleting several tracks at once can stop halfway. If one selected track is visible or is the fence track, the tracks before it are already gone, the ones after it stay, the command reports failure and the warning does not say which track is in the way. Such a selection should be refused as a whole, with nothing deleted, and the warning should name every track in use. A cancelled or refused request must always report false, even after an earlier success on the same worker. The prompt about protected tracks should list each track only once.

The second loop over the selection does two jobs in one pass: it checks a track and, if the check succeeds, calls trSet.delete(tr) straight away. The comment above that loop admits the consequence: it stops at the first visible or fence track, and whatever came earlier stays deleted while the flag is false. So the result depends on the order in which the paths arrive, which the user hardly thinks about.

Take a selection of A, B and C with an experiment selected, where only B is visible. Under the present lines A is deleted, B raises the warning with message 32052, callCommandFlag becomes false and the method returns. C is never looked at. If B comes first instead, nothing is deleted at all. The same request gives two different outcomes.

The false answer makes this worse. getCommand turns the flag into the first element of the array it returns, and a caller that sees false probably assumes nothing has changed and skips whatever follow-up it does after a deletion. I infer that from the shape of the result and it is worth checking, but an answer of false after A has gone is misleading in any case.

The flag has a second weakness. It is an instance field, and the early exits for a missing track set, an empty selection and a declined first confirmation return without touching it. On a fresh worker it is false and all is well. If a worker is used again after a successful deletion, declining the confirmation leaves the flag at true, and getCommand reports success for a request the user called off. Whether workers are really reused has to be checked, but the class should not depend on the answer.

I therefore want two phases. The loop only sorts: a protected track is skipped as it is now, one of the others that is in use contributes its name to one list, and any other goes to a list of tracks to delete. Only when the whole selection has been sorted and no name has been collected does a second, short loop call trSet.delete. With A, B and C as before, the lists are B on one side and A and C on the other, the warning appears with B named, the answer is false and all three tracks are still there. The order of the selection no longer matters.

The obvious alternative is to delete what can be deleted and skip the tracks in use, since protected tracks are already handled in that way. I decide against it. For protected tracks the user gets a question first and agrees to go on without them. For tracks in use the existing behaviour is a warning followed by a stop, so refusal is the established meaning, and making it cover the entire selection is the smaller departure. It also leaves the user free to hide B and repeat the same request.

Another option is to keep the single loop and set the flag to true once anything has been deleted. That would make the answer more honest but would still leave a half-processed selection behind a warning that reads like a refusal. It treats the symptom only.

Refusing everything makes it more important to say why. Today the warning shows one message and no name, and even if the user guesses the culprit, a second track in use only comes to light on the next attempt. Because the sorting loop now runs to the end, I can show all of the names together. JOptionPane accepts an array as its message and lays the elements out one under another, so I put the existing message first and the names after it. That needs no new message number and leaves the current wording alone. A very long list makes a tall dialog, which I accept, since leaving names out would bring back the guessing.

Which message appears must not shift. At present 32052 is used when an experiment is selected, for both the visible and the fence case, and 32056 is reached only when no experiment is selected, because a visible track would have returned earlier otherwise. The choice therefore depends on the experiment alone, and the method that shows the warning can make it once. The fence check itself stays inside the block that requires a selected experiment, so a fence track without one is treated as it is now.

For the result, I let deleteTrack return a boolean and drop the field. Every exit then has to state its answer, and no state survives from one request to the next. The alternative of resetting the field at the top of the method would work too, but a later exit could again forget it, whereas a missing return value does not compile. getCommand still returns an array of two elements with a boolean first and null second.

The prompt for protected tracks has a smaller fault of the same nature: it misreports the selection. A track called Ref that is both global and read-only is added to tracklist by each of the two conditions, so selecting Ref together with an ordinary track Mine yields the list Ref, Ref. With the new lines the read-only branch adds the name only if the track is not global, so the list holds Ref once. Both counts still go up to 1, and the comparison of gcount with tarrays.length, which decides whether message 31394 appears, gives the same result as before.

Some behaviour I leave as it is on purpose. If the user agrees to the prompt and nothing deletable remains, the loop finds no track in use, the deletion loop has nothing to do and the answer is true, just as the present method ends with true when it runs through. The order of the questions also stays: the confirmation comes first, then the prompt for protected tracks, then the check for tracks in use. I also do not promise a rollback. If trSet.delete itself throws partway through, earlier deletions stand; the guarantee covers the checks, not failures in the store.

Other code touches this class only lightly. TrackSettingDialog sets REFRESH_TRACK_WITHOUT_TIME_CHECK through the class name, and DeleteGenotypeReferenceMenuItemWorker uses the class for its logger name. Neither depends on the private field or on the return type of the private method, so both keep compiling and behave as they do now.

A test should pin down the mixed selection in both orders, with the visible track first and last, and assert that delete is never called and the first element of the result is false. It should cover two tracks in use, one visible and one fence, and expect both names in the warning. A selection with nothing in use should delete every track in order and give true. Finally, one worker should run a successful deletion and then a declined confirmation, and the second answer must be false. The dialogs are static calls, so such a test probably needs some way to stand in for them.

@@ -17,32 +17,33 @@
 
 /**
  * Delete tracks menu logic class. 
+ * <p>
+ * A selection is checked completely before anything is deleted: if one of its tracks is in use,
+ * none of them is deleted. Global and read-only tracks are kept and do not block the others.
  *
  */
 public class DeleteTrackMenuItemWorker extends AbstractMenuItemWorker {
 	private static Logger objLogger = Logger.getLogger(DeleteTrackMenuItemWorker.class.getName());
-	private boolean callCommandFlag = false;
 	
 	@Override
 	public Object[] getCommand() {
-		deleteTrack();
-		if(callCommandFlag)
-			return new Object[]{true, null};
-		else
-			return new Object[]{false, null};
+		return new Object[]{deleteTrack(), null};
 	}
 	
 	/**
 	 * Delete tracks logic
+	 * 
+	 * @return true if the request was carried out, false if there was nothing to work on, the user
+	 *         cancelled it or it was refused. No track has been deleted when false is returned.
 	 */
-	private void deleteTrack(){
+	private boolean deleteTrack(){
 		Tracks trSet = ws.getTracks();
 		if ((null == trSet)) {
-			return;
+			return false;
 		}
 		TreePath[] tarrays = selPaths;
 		if (tarrays == null || tarrays.length < 1) {
-			return;
+			return false;
 		}
 
 		Track tr;		
@@ -53,7 +54,7 @@
 				JOptionPane.QUESTION_MESSAGE);
 
 		if (status != JOptionPane.OK_OPTION) {
-			return;
+			return false;
 		}
 		
 		/**
@@ -69,15 +70,17 @@
     		for (int i = 0; i < tarrays.length; i++) {			
     			tr = trSet.getTrackWithId(((CGHDefaultMutableTreeNode) tarrays[i].getLastPathComponent()).getId());
     			
-    			// A track that is both global and read-only increments both counts and is added to
-    			// the list twice.
+    			// A track that is both global and read-only increments both counts but is added to
+    			// the list only once.
     			if (tr.isGlobal()) {
     				tracklist.add(tr.getTrackName());
     				gcount++;
     			}
     			if (tr.isReadOnly()) {
     				rocount++;
-    				tracklist.add(tr.getTrackName());
+    				if (!tr.isGlobal()) {
+    					tracklist.add(tr.getTrackName());
+    				}
     			}
     		}
     		
@@ -88,8 +91,7 @@
     			// information message is shown.
     			if(gcount == tarrays.length){
     				JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(31394));
-    				callCommandFlag = false;
-    				return;				
+    				return false;
     			}
     			int count=0;
     			// Joins names with ", " and starts a new "<br>" line once a line would exceed 100
@@ -127,15 +129,16 @@
     			msg = CGHMessages.getPattern(31395, new Object[] { concatestr });
     			int option = JOptionPane.showConfirmDialog(CGHUIManager.frame, msg, CGHMessages.getErrorMessage(5157), JOptionPane.YES_NO_OPTION);									
     			if (option != JOptionPane.OK_OPTION) {
-    				callCommandFlag = false;
-    				return;				
+    				return false;
     			}
     		} 
 	    }
 		
 		tr = null;
-		// Stops at the first visible or fence track. Tracks earlier in the selection stay deleted,
-		// but the flag is false.
+		// Only sorts the selection, nothing is deleted in this loop. That way a visible or fence
+		// track anywhere in the selection is found before the first track is gone.
+		ArrayList deletable = new ArrayList();
+		ArrayList inUse = new ArrayList();
 		for (int i = 0; i < tarrays.length; i++) {			
 			tr = trSet.getTrackWithId(((CGHDefaultMutableTreeNode) tarrays[i].getLastPathComponent()).getId());
 			
@@ -152,28 +155,47 @@
 			if(ws.getSelectedExperiment() != null) {
 				ws.getSelectedExperiment().getExperimentalCondition().getFenceTrackId();
 				// a track that is visible or used as fence track cannot be deleted
-				if(tracklistcondition.contains(tr)){
-					JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(32052), "Warning", JOptionPane.WARNING_MESSAGE); 
-					callCommandFlag = false;
-					return;
-				}
-				if(fenceTrk!=null && fenceTrk.equals(tr)){
-					JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(32052), "Warning", JOptionPane.WARNING_MESSAGE);  
-					callCommandFlag = false;
-					return;
+				if(tracklistcondition.contains(tr) || (fenceTrk!=null && fenceTrk.equals(tr))){
+					inUse.add(tr.getTrackName());
+					continue;
 				}
 			}
 			
 			// Checked even when no experiment is selected, so a visible track is never deleted.
 			ArrayList tklstcndtn = ws.getTracks().getAllVisibleTracks();
 			if(tklstcndtn.contains(tr)){
-				JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(32056), "Warning", JOptionPane.WARNING_MESSAGE); 
-				callCommandFlag = false;
-				return;
+				inUse.add(tr.getTrackName());
 			} else {
-				trSet.delete(tr);
+				deletable.add(tr);
 			}
 		}
-		callCommandFlag = true;
+		
+		// one track in use is enough to refuse the whole selection
+		if(!inUse.isEmpty()){
+			showInUseWarning(inUse);
+			return false;
+		}
+		
+		for(Iterator itr = deletable.iterator(); itr.hasNext();){
+			trSet.delete((Track)itr.next());
+		}
+		return true;
+	}
+	
+	/**
+	 * Warns that the selection is not deleted because some of its tracks are in use.
+	 * The names of these tracks follow the message, one per line.
+	 * 
+	 * @param inUse names of the selected tracks that are in use, in selection order
+	 */
+	private void showInUseWarning(ArrayList inUse){
+		// with a selected experiment the track is visible or the fence track,
+		// without one it can only be visible
+		int messageId = (ws.getSelectedExperiment() != null) ? 32052 : 32056;
+		
+		ArrayList lines = new ArrayList();
+		lines.add(CGHMessages.getMessage(messageId));
+		lines.addAll(inUse);
+		JOptionPane.showMessageDialog(CGHUIManager.frame, lines.toArray(), "Warning", JOptionPane.WARNING_MESSAGE);
 	}	        
 }
